The native ad's video view is not managed reliably over its lifetime. Calling render a second time builds a new video view and drops the old one without ever releasing it. Calling destroy twice releases the same view twice. Release also depends on adView still holding the view after the base class has torn itself down. The video view built by render should be released exactly once in all of these cases: when it is replaced by a later render, and when the ad is destroyed. Ads without a file URL should behave as they do today.

Today render creates an `i` only when `adData.hasFileUrl()` holds. It configures it through a `g` whose `b` follows `adSlot.isMute()` and whose `f` comes from `emptyListenerOrDefault()`, then stores the view in `adView`. Nothing else keeps a reference to that view. destroy calls `super.destroy()` and then works out again whether a video view should exist by asking `adData.hasFileUrl()` a second time. If `adView` is non-null, it casts `adView` to `i` and calls `d()` on it. So the only record of the video view is the shared `adView` slot, and release is inferred from the ad data rather than from what render actually built.

That inference has three consequences. First, render is not idempotent. A second render replaces `adView` with a fresh `i`, and the first one is never passed to `d()`, so whatever it holds stays alive. Second, destroy has no memory. If it runs twice while `adView` is still set, `d()` runs twice on the same view. Third, the release happens after `super.destroy()`, and it is gated on `adView != null`. The base class probably clears or detaches `adView` as part of its own teardown. If it does, the video view is never released at all. That has to be checked, but the current ordering makes the outcome depend on it.

I want the class to own the video view it creates. That means a private field of type `i` that holds the view from the latest render, or null when none is live. One small private helper takes the view out of the field, nulls the field, and calls `d()`. Because the field is cleared before `d()` runs, any second call through destroy or render finds null and does nothing. This gives the "exactly once" property in one place instead of spreading it over conditions.

I considered keeping the current shape and just adding a boolean "released" flag next to the cast. That would fix double destroy, but not the leak on repeated render. It would also still tie release to `adView` surviving `super.destroy()`. Another option is to null `adView` inside destroy after the cast. That changes what callers see through `adView` after destroy and still does nothing for re-render. A dedicated field answers all three cases with one mechanism. It also removes the cast entirely, so a later change that puts some other view into `adView` cannot turn destroy into a ClassCastException.

In render, the helper runs before anything is built. If the previous view is still what `adView` points to, render clears `adView` so it never refers to a released view. This matters only if the ad data stops reporting a file URL between renders; otherwise `adView` is overwritten right away. The new view is then stored both in the field and in `adView`, exactly as `adView` was set before. So anything reading `adView` after a single render sees the same object type and configuration as today. The mute and listener settings are untouched.

destroy keeps `super.destroy()` first and then calls the helper. It no longer consults `adData.hasFileUrl()` or `adView`. This is one caller-visible difference: if the base teardown probably nulls `adView`, the video view now really gets `d()`, where before it silently did not. For an ad without a file URL the field is never set, so destroy does nothing extra, as before. handleClose is outside this concern and stays as it is.

Two examples. A video ad is rendered twice and then destroyed. Under the present lines the first `i` never receives `d()`, and the second receives it once, provided `adView` survives the base teardown. Under the new lines the first receives `d()` at the start of the second render, and the second receives it in destroy. Destroying that ad a second time calls `d()` again on the same view today. After the change it finds the field null and returns. An ad whose data has no file URL produces no `i` and no `d()` call in either version.

The header comment at the top of the class says destroy "then calls d() on that view." That has to describe the new guarantee instead. The comment inside destroy about reusing render's file-URL test so the cast matches also becomes false once the cast is gone. It gets replaced by a short note on the field. No imports change, since `i` and `g` are already imported. The constructor signature used by the loader that builds these ads is untouched.

A test should pin down the counts rather than the mechanics. Render a file-URL ad twice and destroy it: each created `i` sees `d()` exactly once. Call destroy twice: `d()` runs once. For an ad without a file URL, render plus destroy must call `d()` zero times and leave `adView` as render left it. It is also worth asserting that after a single render, `adView` is the same instance the ad later releases. That ties the field and the shared slot together.

@@ -1,6 +1,7 @@
 /*
  * Native ad whose render builds an i view with a g configuration only when the ad data has a file
- * URL, and whose destroy then calls d() on that view. handleClose sends an impression event with
+ * URL and keeps that view, so that a later render or destroy calls d() on it exactly once.
+ * handleClose sends an impression event with
  * view coordinates, the view rectangle and elapsed time, and notifies the interaction listener,
  * only when both click flag bits are set and the ad data has no tracking impression.
  */
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public final class NativeAdImpl extends BaseNativeAd {
+    // The video view built by the latest render, or null when none is live. Held apart from
+    // adView so that releasing it depends neither on the ad data nor on what adView holds later.
+    private i videoView;
+
     public NativeAdImpl(@NonNull Context context,
                         @NonNull QyAdSlot adSlot, @NonNull AdInfo adData) {
         super(context, adSlot, adData);
@@ -56,24 +61,41 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // Uses the same file-URL test as render, the only shown place that puts an i into adView,
-        // so the cast matches what render stored.
-        if (adData.hasFileUrl() && adView != null) {
-            ((i) adView).d();
+        releaseVideoView();
+    }
+
+    /**
+     * Calls d() on the video view built by render, if one is still live, and forgets it first so
+     * that repeated destroy or render calls never call d() twice on the same view.
+     */
+    private void releaseVideoView() {
+        i view = videoView;
+        if (view == null) {
+            return;
         }
+        videoView = null;
+        view.d();
     }
 
     @Override
     public final void render() {
+        // A repeated render replaces the view, so the previous one is released first and adView
+        // never keeps pointing at a released view.
+        i previous = videoView;
+        releaseVideoView();
+        if (previous != null && adView == previous) {
+            adView = null;
+        }
         if (adData.hasFileUrl()) {
-            i videoView = new i(context);
+            i newVideoView = new i(context);
             g videoAdView = new g(context);
             // Mute follows the slot setting, and the listener comes from emptyListenerOrDefault().
             videoAdView.b = adSlot.isMute();
             videoAdView.f = emptyListenerOrDefault();
-            videoView.a(videoAdView);
-            videoView.a(adData, adData.videoSource, 0);
-            adView = videoView;
+            newVideoView.a(videoAdView);
+            newVideoView.a(adData, adData.videoSource, 0);
+            videoView = newVideoView;
+            adView = newVideoView;
         }
     }
 }
